CheckboxItem reads its checked state in three separate ways. Content reads it twice into two locals for the two identical OptionButton flags. createFlow unboxes it on its own, and isChecked does the same again. On top of that, the composer slot handling for the click handler sits in the middle of the row layout. That makes Content hard to follow and means any change to how "checked" is read must be made in several places. The item should read its state through one path and keep the click-handler bookkeeping apart from the layout. Behaviour must not change: the same flags, the same handler reuse and the same Record or null from createFlow.

Today the state holder `checked` is read in four places: twice in Content, once in isChecked and once in createFlow. Each read casts to Boolean and unboxes on its own. In Content the two locals, zBooleanValue and zBooleanValue2, come from back-to-back `getValue()` calls, and both go into OptionButton as its two boolean arguments. The comment there even says that within one pass they always agree. So the second read adds nothing but a second name for the same value.

createFlow repeats the same unboxing through a local `bool`. isChecked already does exactly what it needs: `((Boolean) this.checked.getValue()).booleanValue()`. isChecked is final in this class, so routing both Content and createFlow through it leaves one place that knows how `checked` is turned into a boolean. The field's doc comment lists its readers, so it has to be mended to say that reads now go through isChecked.

The second awkwardness is the click-handler block inside Content. It opens group 1272537236 with W, checks whether `(dirty & 0x380) == 256` or whether the slot from L still holds o0.l_2.a, and if so stores a new ComponentFactory(this, 17) with i0. It then casts the slot value to Function0 and closes the group with `u(false)`. All of that sits between the row-layout calls and the OptionButton call. It is self-contained and needs only the composer and dirty. I want it in a private method, rememberOnClick, that takes those two and returns the Function0. Content then reads as "read the state, get the handler, draw the button". I considered extracting the whole row layout instead. But those calls are interleaved with group starts that the closing `o1.a_2.A(...)` call must match, and pulling them apart spreads the group bookkeeping across methods. The handler block opens and closes its own group, so it can move as one unit without breaking the nesting.

Order matters for the composer. In the current lines, both state reads come before W(1272537236). The slot is then read and possibly written, the cast happens, `u(false)` closes the group, and OptionButton follows. In the new Content, `isChecked()` is called first, then `rememberOnClick`, which does W, L, the conditional i0, the cast and `u(false)` in that same sequence. OptionButton comes after both. The group key, the slot and the stored object stay the same. I keep the cast before `u(false)` inside the helper so that even a bad slot value fails at the same point as before.

The dirty calculation is also more verbose than it needs to be. It declares `dirty` without a value and then assigns it in both branches of an if/else, one of which just copies `changed`. Starting from `dirty = changed` and OR-ing in `256` or `128` only when `(changed & 0x380) == 0` gives the same result with one branch. The existing comment about when h(this) is consulted still holds word for word, so it stays above the new lines.

Worked examples for the dirty value. With `changed` 0 and h(this) false, the old code yields `128 | 0` = 128 and the new code yields `0 | 128` = 128. With h(this) true, both give 256. With `changed` already carrying 256 in the 0x380 bits, the old else branch gives 256 and the new code skips the if and keeps 256. In no case is h called when the bits are set. Downstream, dirty 256 still makes `(dirty & 0x281)` equal 0, so the body runs, and the flags argument `dirty >> 6 & 0xe | 0x6000` is still 0x6004. Dirty 128 still gives 0x6002 and still lets C() decide whether Q() skips the body.

For createFlow, the current lines return `(Record) this.onChecked.invoke(time)` when the value is true and null otherwise. The new form returns null early when `isChecked()` is false and otherwise returns the same cast invocation. If `checked` holds FALSE, as it does right after construction, both versions return null and never call onChecked. If it holds TRUE, both call onChecked exactly once with the given time. A null inside the holder would throw on unboxing in both the old local and in isChecked, so that edge case is not made worse or better. I rewrite the comment slightly, keeping its meaning.

Callers are unaffected. RecordsViewModel builds CheckboxItem instances for several event classes through the constructor. The constructor and the public members `checked`, `onChecked`, Content, onToggle, isChecked, createFlow and isEnabled keep their signatures. The new helper is private. onToggle still does nothing and isEnabled still returns true.

The header comment says OptionButton's two boolean arguments both come from `checked`, and that the handler is replaced only when dirty carries 256 or the slot holds o0.l_2.a. Both remain true, so the header needs no change. The comments inside Content about the handler move with the code into the helper's doc. The comment about reading both flags from `checked` is replaced by one saying the value is read once and passed twice.

A test should pin down a few things. createFlow returns null for a fresh item and does not invoke onChecked. After `checked` is set to TRUE, it returns exactly what onChecked returns for the given Instant. isChecked mirrors the holder. For Content, a composition test should check that OptionButton receives the same boolean in both positions and that recomposing with an unchanged receiver reuses the cached handler instead of creating a new ComponentFactory.

@@ -26,8 +26,8 @@
 
 public final class CheckboxItem extends SwitchComponent {
     /**
-     * State holder created by h0_2.S0 with FALSE; read by Content, isChecked and createFlow, and
-     * not written directly anywhere in this class.
+     * State holder created by h0_2.S0 with FALSE; read only through isChecked, which Content and
+     * createFlow both use, and not written directly anywhere in this class.
      */
     public final o0.m1_2 checked;
     /**
@@ -48,13 +48,11 @@
         bo.f_2.Z(modifier, "modifier");
         ComposerCalls composerImpl = ComposerCalls.of(composer);
         composerImpl.X(-1289229565);
-        int dirty;
         // h(this) is consulted only when the caller left the 0x380 bits at zero: true adds 256,
         // false adds 128, so changed 0 with h false gives dirty 128.
+        int dirty = changed;
         if ((changed & 0x380) == 0) {
-            dirty = (composerImpl.h(this) ? 256 : 128) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(this) ? 256 : 128;
         }
         // Dirty 128 masks with 0x281 to 128, so C() then decides whether Q() replaces the body;
         // dirty 256 masks to 0 and the body always runs.
@@ -89,24 +87,12 @@
                 o1.a_2.u(hash, composerImpl, hash, setHash);
             }
             o1.a_2.v(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
-            // Both flags passed to OptionButton are read from checked, so within one pass they
-            // always agree.
-            boolean zBooleanValue = (Boolean) this.checked.getValue();
-            boolean zBooleanValue2 = (Boolean) this.checked.getValue();
-            composerImpl.W(1272537236);
-            // A fresh ComponentFactory capturing this is stored when dirty carries 256 in the
-            // 0x380 bits or the slot still holds o0.l_2.a; otherwise the cached one is reused.
-            boolean invalid = (dirty & 0x380) == 256;
-            Object objL = composerImpl.L();
-            if (invalid || objL == o0.l_2.a) {
-                objL = new ComponentFactory(this, 17);
-                composerImpl.i0(objL);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objL;
-            composerImpl.u(false);
+            // OptionButton takes the checked flag in both positions, so it is read once per pass.
+            boolean isCheckedNow = isChecked();
+            kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, dirty);
             // The flags argument moves the 0x380 bits down into 0xe and adds 0x6000: dirty 256
             // gives 0x6004, dirty 128 gives 0x6002.
-            ButtonsBlock.OptionButton(this, null, zBooleanValue, zBooleanValue2, "Ano", false, onClick, composerImpl, dirty >> 6 & 0xe | 0x6000, 17);
+            ButtonsBlock.OptionButton(this, null, isCheckedNow, isCheckedNow, "Ano", false, onClick, composerImpl, dirty >> 6 & 0xe | 0x6000, 17);
             o1.a_2.A(composerImpl, false, true, false, false);
         }
         w1_2 scope = composerImpl.w();
@@ -115,6 +101,24 @@
             // with the receiver, row scope and modifier.
             scope.d = new t0_2(changed, 23, this, rowScope, modifier);
         }
+    }
+
+    /**
+     * Returns the click handler kept in the composer slot of group 1272537236. A fresh
+     * ComponentFactory capturing this is stored when dirty carries 256 in the 0x380 bits or the
+     * slot still holds o0.l_2.a; otherwise the cached one is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(ComposerCalls composerImpl, int dirty) {
+        composerImpl.W(1272537236);
+        boolean invalid = (dirty & 0x380) == 256;
+        Object objL = composerImpl.L();
+        if (invalid || objL == o0.l_2.a) {
+            objL = new ComponentFactory(this, 17);
+            composerImpl.i0(objL);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objL;
+        composerImpl.u(false);
+        return onClick;
     }
 
     /**
@@ -131,13 +135,12 @@
 
     @Override // app.ui.toggle.SwitchComponent
     public final Record createFlow(kotlinx.datetime.Instant time) {
-        // Returns null while unchecked; a true value hands time to onChecked and casts its result
-        // to Record.
-        Boolean bool = (Boolean) this.checked.getValue();
-        if (bool.booleanValue()) {
-            return (Record) this.onChecked.invoke(time);
+        // Returns null while unchecked; a checked item hands time to onChecked and casts its
+        // result to Record.
+        if (!isChecked()) {
+            return null;
         }
-        return null;
+        return (Record) this.onChecked.invoke(time);
     }
 
     @Override // app.ui.toggle.SwitchComponent
